When the local database is upgraded, a step that introduces a table accepts a copy that is already there and leaves it as it is. Later steps then assume the table was built with today's full set of columns and skip adding the newer ones. An older copy therefore finishes the upgrade with columns missing, and reads and writes on that table fail afterwards. After an upgrade, every table that later steps widen should have all the columns the current DAOs use, whether or not it existed beforehand. Existing rows must survive, and ordinary upgrades must end with the same schema as today.

The upgrade code rests on two ideas that do not quite fit together. Each step that introduces a table calls createTable with true, which creates the table only if it does not exist. Steps that add columns later compare oldVersion with the number of the creating step to decide whether the ALTER is needed. Step 16 shows the pattern: it adds SourceId and SourceType to DBUPLOAD_VIDEO_LOG only if oldVersion is above 7, because step 7 is where that table comes from.

The guard is really asking whether the table already has the new columns, and it answers from the version number alone. That works if step 7 either did not run or built the table from scratch. There is a third case that createTable with true explicitly permits: step 7 runs, finds a table of that name and does nothing. The guard treats that table as freshly built even though nobody has touched it.

Take a database at version 7 that already holds a DBUPLOAD_VIDEO_LOG without the two source columns. Under the present lines step 7 leaves it alone, and when the loop reaches step 16 the test is 7 > 7, which is false, so both ALTERs are skipped. The upgrade finishes without complaint and the table still lacks SourceId and SourceType. The failure shows up later, away from its cause, when the generated DAO names those columns in a statement and SQLite answers that there is no such column.

DBUSER_GOODS matters most here, because the study centre screens build their queries on that DAO and update rows through it in bulk. It is introduced in step 9 along with DBLESSON_RELATION, and an older copy of either one at version 9 or below falls into the same hole. The same goes for DBEBOOK, DBDETAIL_TASK, DBMATERIAL_DETAIL_INFO, DBCSPRO_VIDEO and DBCSPRO_MATERIAL, all of which are created in one step and widened in a later one.

One way out is to rewrite every guarded ALTER so it asks the table instead of the version. That is the most literal fix, but it touches every widening step, and those steps behave correctly for every database whose creating step lies in the past. A smaller lever is to make the guards' assumption true. If a creating step always leaves its table with the full current schema, then skipping the later ALTERs is right in all three cases and no condition has to move.

Another option is to drop the existing table in the creating step and build it afresh. That yields the right schema and loses whatever rows the older copy holds, which is not acceptable for a local store that keeps pending upload logs and purchased goods. Adding the missing columns keeps the rows, with NULL in the new fields, which is also what the present ALTER statements give to existing rows.

So I add a private method, completeTable, to the open helper and call it after createTable in the steps that introduce those eight tables. It reads the column names the table really has, walks the columns the DAO declares, and issues one ADD COLUMN for each that is absent. For the version 7 database above, step 7 now adds the two source columns, along with any other declared column the old copy lacks. Step 16 still evaluates 7 > 7 as false and still skips, but this time there is nothing left to add.

The column list should not be typed out a second time, since a hand-kept copy would drift from the entities. DaoConfig in greenDAO takes a DAO class and exposes its table name and its Property array, which is the same metadata the library itself works from when a DaoMaster registers its DAOs. It lives in the library's internal package, which is a small mark against it. The alternative is my own reflection over the nested Properties classes, and that would only repeat what DaoConfig does.

A Property carries the Java type but not the SQL type, so I need a small mapping: String becomes TEXT, float and double become REAL, byte arrays become BLOB, and everything else becomes INTEGER. That matches how greenDAO declares its columns, with booleans and dates stored as integers. I leave out NOT NULL even where the entity field is a primitive, because SQLite refuses to add such a column without a default, and the existing ALTERs for SourceId and SourceType leave it out too.

Names need some care. SQLite treats column names as case-insensitive, so if the old copy spells a column in different case, a plain string comparison would call it missing and the ALTER would fail as a duplicate. I collect the existing names in a TreeSet ordered by CASE_INSENSITIVE_ORDER to avoid that. I also quote the table and column names, because the method handles whatever columns an entity declares and one of them could be an SQL keyword. The cursor over PRAGMA table_info is closed in a finally block.

Ordinary upgrades must not change. A database at version 7 with no DBUPLOAD_VIDEO_LOG gets the full table from createTable, the column check finds everything in place, and no ALTER runs. A database at version 8 never enters step 7, so completeTable is not called for that table, and step 16 sees 8 > 7 and adds SourceId and SourceType exactly as it does now. No later step can add a column twice either, because the guards skip precisely those databases for which the creating step has run.

There are limits I accept. ADD COLUMN cannot create a primary key, so an old copy that lacks its key column would get only an ordinary column of that name; that is unlikely for a table greenDAO once generated. If createTable for one of these entities also builds an index over a newer column, it would fail before completeTable gets its turn, and that still has to be checked against the entities. Columns that exist with a different declared type are left as they are.

The cost is one PRAGMA query and one DaoConfig per affected table, only when its creating step runs, which is negligible next to opening and upgrading the file. I leave the tables that no later step widens alone, since no guard makes an assumption about them. The comments in the creating steps say why the call is there, because anyone who introduces a table in a future step and widens it afterwards has to follow the same rule.

A test should build a version 7 database with a DBUPLOAD_VIDEO_LOG that has no source columns and one row in it, run the upgrade, and check that the row is still there and that the DAO can load it and insert another. The same shape at version 9 with an old DBUSER_GOODS covers the widest use. Two controls belong beside them: version 7 without the table, and version 8 with the older table, both ending with each column present exactly once. A copy whose column names differ only in case would pin the comparison.

@@ -54,7 +54,13 @@
 import com.velrono.data.db.entity.DaoMaster;
 import com.velrono.data.db.entity.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Nothing here is created eagerly: the instance comes from SingletonHolder, and the database and
@@ -374,13 +380,16 @@
                     }
                     case 4:{
                         DBEBookDao.createTable(db, true);
+                        completeTable(db, DBEBookDao.class);
                         DBDownloadFileDao.createTable(db, true);
                         break;
                     }case 5: {
                         // These three tables are created with the current full schema, so later
-                        // steps must not add columns to them again in the same run.
+                        // steps must not add columns to them again in the same run. completeTable
+                        // keeps that true for a DBDETAIL_TASK that was already there.
                         DBTaskPhaseDao.createTable(db, true);
                         DBDetailTaskDao.createTable(db, true);
+                        completeTable(db, DBDetailTaskDao.class);
                         DBWeiKeDao.createTable(db, true);
                         // DBLESSON is altered without a guard because no step in this method
                         // creates it. It must already exist before any upgrade.
@@ -403,6 +412,7 @@
                     }
                     case 7: {
                         DBUploadVideoLogDao.createTable(db, true);
+                        completeTable(db, DBUploadVideoLogDao.class);
                         break;
                     }
                     case 8: {
@@ -415,6 +425,10 @@
                         DBUserGoodsCategoryDao.createTable(db, true);
                         DBCourseRelationDao.createTable(db, true);
                         DBLessonRelationDao.createTable(db, true);
+                        // Later steps add columns to these two tables only when oldVersion is
+                        // above 9, so a copy that was already here has to be completed now.
+                        completeTable(db, DBUserGoodsDao.class);
+                        completeTable(db, DBLessonRelationDao.class);
                         break;
                     }
                     case 10: {
@@ -449,6 +463,8 @@
                     }
                     case 12: {
                         DBMaterialDetailInfoDao.createTable(db, true);
+                        // The later ALTERs for this table need oldVersion above 12.
+                        completeTable(db, DBMaterialDetailInfoDao.class);
                         break;
                     }
                     case 13: {
@@ -480,9 +496,12 @@
                     }
                     case 16: {
                         DBCSProVideoDao.createTable(db, true);
+                        // The later ALTERs for this table need oldVersion above 16.
+                        completeTable(db, DBCSProVideoDao.class);
                         DBCSProVideoPlayRecordDao.createTable(db, true);
-                        // DBUPLOAD_VIDEO_LOG is created in case 7, so only databases already past
-                        // version 7 need these two columns added.
+                        // DBUPLOAD_VIDEO_LOG is created in case 7, which also completes a copy
+                        // that was already there, so only databases already past version 7 need
+                        // these two columns added.
                         if (oldVersion > 7) {
                             db.execSQL("ALTER TABLE DBUPLOAD_VIDEO_LOG ADD COLUMN " + DBUploadVideoLogDao.Properties.SourceId.columnName + " INTEGER;");
                             db.execSQL("ALTER TABLE DBUPLOAD_VIDEO_LOG ADD COLUMN " + DBUploadVideoLogDao.Properties.SourceType.columnName + " INTEGER;");
@@ -532,6 +551,8 @@
                     }
                     case 22: {
                         DBCSProMaterialDao.createTable(db, true);
+                        // The later ALTERs for this table need oldVersion above 22.
+                        completeTable(db, DBCSProMaterialDao.class);
                         break;
                     }
                     case 23: {
@@ -618,6 +639,63 @@
             }
 
         }
+
+        /**
+         * Gives a table that existed before its creating step every column the current DAO uses.
+         * createTable leaves such a table as it is, yet the oldVersion guards in later steps take
+         * it for a new one and skip their ALTERs. A table that createTable has just built already
+         * has all columns and is not changed. Every step that creates a table which a later step
+         * widens must call this after createTable.
+         */
+        private void completeTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            // DaoConfig reads the table name and columns from the generated DAO class, so no
+            // second column list has to be kept in step with the entities.
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existing = readColumnNames(db, config.tablename);
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                            + property.columnName + "\" " + columnType(property.type) + ";");
+                }
+            }
+        }
+
+        /**
+         * Returns the columns the table has right now. The set ignores case, as SQLite does when
+         * it compares column names.
+         */
+        private Set<String> readColumnNames(Database db, String tableName) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Maps a property's Java type to the column type greenDAO declares for it. Booleans, dates
+         * and all whole numbers are stored as INTEGER. NOT NULL is left out, because SQLite cannot
+         * add such a column without a default value.
+         */
+        private String columnType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == float.class || type == Float.class
+                    || type == double.class || type == Double.class) {
+                return "REAL";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            return "INTEGER";
+        }
     }
 
     /**
